When someone posts a job, the openings and experience boxes accept any text. Anything that is not a plain number goes out as 0 without a word, so "abc" or " 3" becomes a job with 0 openings. Negative numbers, and a min experience above the max, are sent as typed.

Submit should hold the form back in these cases and say which box is wrong and why, with a notice near the button too. Spaces around a number should be harmless. Empty boxes should still send 0, and salaries should stay free text.

The three whole-number boxes, `openings`, `minExperience` and `maxExperience`, hold raw text and are converted only while the `CreateJobRequest` is built. The conversion is `toIntOrNull() ?: 0`, so a parse failure and an empty box give the same result. The user gets no sign that the typed value was replaced, and the job goes out with a number nobody entered.

Two further cases pass straight through. `toIntOrNull` accepts a minus sign, so "-2" openings is sent as -2. The comment above the button also says that nothing checks a min against its max, so a min of 8 with a max of 3 is sent as 8 and 3. Neither describes a real job, and the form is the best place to stop them because the user can still correct the text there.

I want to keep the states as strings and derive an error from each one. Filtering characters in `onValueChange` would be an alternative, but it would silently swallow keystrokes, and it could not express the min and max rule, which depends on two boxes. Changing the fallback from 0 to something else would only move the silent substitution elsewhere. A derived nullable message covers both needs: null means the text can be sent, and anything else is what the user should read.

An empty box has to stay legal. It sends 0 today, nothing on the form marks these boxes as required, and the server probably reads 0 as unspecified, though I can't confirm that from here. So `wholeNumberError` returns null for blank text, and the `?: 0` fallback stays in the request for exactly that case. For the same reason the range rule applies only when both experience boxes parse: a min of 5 with an empty max still sends 5 and 0 instead of being refused as 5 above 0.

Trimming must match between the check and the request, otherwise " 3" would pass the check and still be sent as 0. Both therefore call `trim()` before `toIntOrNull()`. With " 3" in openings, the present lines send 0 and the new ones send 3. With "abc" the present lines send 0, while the new ones send nothing and show "Enter a whole number, 0 or more" under that box. A plain "3" sends 3 either way.

For the experience pair, 8 and 3 currently go out unchanged. With the check in place, `maxExperienceError` becomes "Max experience must be at least the min experience" and `createJob` is not called. Equal bounds such as 3 and 3 are fine, because the comparison is strictly greater. When the max box itself is not a valid number, its own error comes first, so the user sees one message per box. A value too large for an `Int` also fails to parse and gets the whole-number message, which is slightly blunt but still better than sending 0.

Errors should not appear while someone is still filling in the form for the first time. A `showErrors` flag starts false and turns true when a Submit is refused. From then on the messages follow the text, so correcting a box clears its message as soon as the value is valid. The flag is held with `remember`, like the text states beside it.

The button sits below the company fields, so the boxes that need attention may well be scrolled out of view when Submit is pressed. Messages under the fields alone could make the button look dead. I therefore repeat a short notice directly above the button whenever errors are showing. The messages use a small private composable built on `Text` with the theme's error colour; whether `SeldaroTextField` has an error slot of its own would have to be checked, and a separate text below the field works regardless.

In the click handler an early `return@SeldaroButton` keeps the request-building code at its current indentation, where an if/else would nest all of it one level deeper. The salary bounds are left out on purpose: they are sent as strings, so text such as a range or a currency may be intended. Three comments need updating as well: the file header's account of Submit, the one saying the numbers are only parsed at submit time, and the one describing parsing without trimming and the missing min and max check.

A test should pin down that "abc", "-2" and the pair 8 and 3 never reach `createJob`, that " 3" arrives as 3, that empty boxes arrive as 0, and that a min of 5 with an empty max is still sent. It is also worth checking that no message appears before the first refused Submit, and that correcting the text removes both the field message and the notice above the button.

@@ -2,7 +2,8 @@
  * Renders a form for posting a job and submits it through the job view model. Fifteen text states
  * are held with remember, each one tied to a SeldaroTextField whose onValueChange writes the typed
  * text back. A scrolling column of fields sits under a top bar whose back action returns through
- * the shared navigator. Submit packs the current values into a CreateJobRequest and passes it to
+ * the shared navigator. Submit is refused while a whole-number box holds an unusable value;
+ * otherwise it packs the current values into a CreateJobRequest and passes it to
  * createJob, along with a lambda that also navigates back. The values are kept with remember and
  * not rememberSaveable, so they last across recompositions but are lost when this composition is
  * left.
@@ -53,11 +54,18 @@
         var designation by remember { mutableStateOf("") }
         var employmentType by remember { mutableStateOf("") }
         var jobDescription by remember { mutableStateOf("") }
-        // Openings and the two experience bounds are kept as raw text while editing and only
-        // turned into whole numbers at submit time.
+        // Openings and the two experience bounds are kept as raw text while editing. Their errors
+        // are derived from that text, and the numbers to send are parsed at submit time.
         var openings by remember { mutableStateOf("") }
         var minExperience by remember { mutableStateOf("") }
         var maxExperience by remember { mutableStateOf("") }
+        val openingsError = wholeNumberError(openings)
+        val minExperienceError = wholeNumberError(minExperience)
+        val maxExperienceError = wholeNumberError(maxExperience)
+            ?: experienceRangeError(minExperience, maxExperience)
+        val hasErrors = listOfNotNull(openingsError, minExperienceError, maxExperienceError).isNotEmpty()
+        // Stays false until a Submit is refused, so no error shows during the first fill-in.
+        var showErrors by remember { mutableStateOf(false) }
         var skills by remember { mutableStateOf("") }
         // The salary bounds stay strings all the way into the request, so any text typed here is
         // sent.
@@ -102,10 +110,13 @@
                 SeldaroTextField(value = jobDescription, onValueChange = { jobDescription = it }, placeholder = "Job Description")
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.sm))
                 SeldaroTextField(value = openings, onValueChange = { openings = it }, placeholder = "No Of Openings")
+                if (showErrors) FieldError(openingsError)
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.sm))
                 SeldaroTextField(value = minExperience, onValueChange = { minExperience = it }, placeholder = "Min Experience (years)")
+                if (showErrors) FieldError(minExperienceError)
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.sm))
                 SeldaroTextField(value = maxExperience, onValueChange = { maxExperience = it }, placeholder = "Max Experience (years)")
+                if (showErrors) FieldError(maxExperienceError)
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.sm))
                 // Skills are typed as one box; splitting on commas, if any, is not done here.
                 SeldaroTextField(value = skills, onValueChange = { skills = it }, placeholder = "Skills (comma separated)")
@@ -130,20 +141,27 @@
 
                 // An xxl gap separates the last field from the Submit button.
                 Spacer(Modifier.height(SeldaroDesignSystem.spacing.xxl))
-                // Whole-number fields are parsed without trimming, so "3" sends 3, while an empty
-                // box, "abc" or " 3" all send 0. Salaries, skills and text fields are only trimmed
-                // and go out as strings. The skills box is sent as one comma-separated string, and
-                // city is sent as city. Nothing here checks that a min is at most its max.
+                // Whole-number fields are trimmed and parsed, so "3" and " 3" send 3 and an empty
+                // box sends 0, while "abc" or a min experience above its max stops the submit.
+                // Salaries, skills and text fields are only trimmed and go out as strings; the
+                // salary bounds are not compared. The skills box is sent as one comma-separated
+                // string, and city is sent as city.
+                // The marked boxes may be scrolled out of view, so a notice also shows here.
+                if (showErrors && hasErrors) FieldError("Correct the marked job details before submitting")
                 SeldaroButton(text = "Submit", onClick = {
+                    if (hasErrors) {
+                        showErrors = true
+                        return@SeldaroButton
+                    }
                     model.createJob(
                         CreateJobRequest(
                             headline = headline.trim(),
                             designation = designation.trim(),
                             employmentType = employmentType.trim(),
                             description = jobDescription.trim(),
-                            openings = openings.toIntOrNull() ?: 0,
-                            minExperience = minExperience.toIntOrNull() ?: 0,
-                            maxExperience = maxExperience.toIntOrNull() ?: 0,
+                            openings = openings.trim().toIntOrNull() ?: 0,
+                            minExperience = minExperience.trim().toIntOrNull() ?: 0,
+                            maxExperience = maxExperience.trim().toIntOrNull() ?: 0,
                             skills = skills.trim(),
                             minSalary = minSalary.trim(),
                             maxSalary = maxSalary.trim(),
@@ -167,6 +185,32 @@
     }
 }
 
+/** Error for a whole-number box, or null when its text can be sent; an empty box is allowed. */
+private fun wholeNumberError(text: String): String? {
+    if (text.isBlank()) return null
+    val number = text.trim().toIntOrNull()
+    return if (number == null || number < 0) "Enter a whole number, 0 or more" else null
+}
+
+/** Error when both experience bounds are numbers and the min is above the max, otherwise null. */
+private fun experienceRangeError(min: String, max: String): String? {
+    val minYears = min.trim().toIntOrNull() ?: return null
+    val maxYears = max.trim().toIntOrNull() ?: return null
+    return if (minYears > maxYears) "Max experience must be at least the min experience" else null
+}
+
+/** Error text in the theme's error colour; draws nothing when there is no message. */
+@Composable
+private fun FieldError(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(vertical = SeldaroDesignSystem.spacing.sm),
+    )
+}
+
 /** Heading above a group of form fields. */
 @Composable
 private fun SectionTitle(text: String) {
